The duty-hours correlator only reports how many milliseconds two windows share. Callers that need to know where that shared stretch begins and ends, or how far apart two windows lie when they do not meet, must work it out again from the raw hours. The offsets also make this worse. Negative offsets can shrink the base window until its end falls before its begin, and the overlap then comes out negative. The correlator should report the bounds of the shared stretch and the gap between disjoint windows. An inverted window should never yield a negative overlap. Results for ordinary windows must stay exactly as they are.

Today the correlator caches four longs when setCorrelationInput runs. Those are the base begin minus the start offset, the base end plus the end offset, and the compare begin and end. getOverlap then walks through two early exits and four ordering cases built on the delta helpers. For two proper windows, each of the four cases comes down to the same value: the earlier of the two ends minus the later of the two begins. The early exits turn every disjoint pair into 0, and touching pairs reach one of the four cases, which gives 0.

The weakness is that the cases quietly assume both windows run forwards. The offsets are plain longs, and setComparisonPoints subtracts the start offset and adds the end offset. So negative offsets narrow the base, and large enough ones invert it. Take base 100 to 200 with both offsets at -80. That gives startBase 180 and endBase 120. Take compare 0 to 300. Neither early exit fires, because 120 - 0 is not below zero and 180 - 300 is not above zero. The third case matches, since 180 - 0 is at least zero and 120 - 300 is at most zero. It returns 120 - 180, which is -60. A caller that compares the overlap against a visit duration gets a meaningless figure. So does a caller that checks it against zero.

The second gap is in what the class can say at all. It knows exactly where the shared stretch lies. It also knows how far apart two disjoint windows are, because the early exits already compute it: getDeltaEndMinusStart is the negative distance when the base lies first, and getDeltaStartMinusEnd is the positive distance when it lies last. Yet it only returns the length. A caller that wants to place work inside the common hours, or rank candidates by how near they are, has to fetch the hours again and redo the comparison. That also loses the offset widening that only the correlator applies.

I want to describe the shared stretch directly instead of through cases. Its begin is the later of startBase and startCompare. Its end is the earlier of endBase and endCompare, clamped so it never lies before that begin. Then getOverlap is simply end minus begin. This cannot go negative. For proper windows it equals what the four cases return, because each case is one way the maximum and minimum fall. When either window is inverted, the earlier end lies before that window's own begin, and so before the later begin. The clamp then collapses the stretch to a point. The same clamp covers disjoint and touching windows, which makes both early exits redundant inside getOverlap.

I considered keeping the four cases and adding a fifth for inverted windows. That would leave three places restating one formula and invite the next mismatch. It would also give the new bound accessors no single source to agree with. Deriving the overlap from the two bounds guarantees that the length and the bounds always match. It also lets me drop getDeltaStartMinusStart and getDeltaEndMinusEnd. They are private and only served the case analysis.

The bounds become two public methods placed next to the private bound getters: getOverlapBeginInMillis and getOverlapEndInMillis. When the windows share nothing, the two return the same instant, and getOverlap returns 0. I prefer that to a sentinel such as Long.MIN_VALUE, which a caller could easily feed into time arithmetic without noticing. I also prefer it to an exception, because nothing in this class throws and callers treat no overlap as a normal answer.

The gap goes into a public getGap that reuses the two remaining delta helpers. If the base ends before the compare begins, the gap is the negated getDeltaEndMinusStart. If the base begins after the compare ends, it is getDeltaStartMinusEnd. Overlapping and touching windows give 0.

An inverted window has no position in time, so a distance to it means nothing. Without a guard, the formula would report a gap of 30 for that base against a compare of 150 to 300, even though the base sits inside the compare window. I therefore check first and return 0. To let callers tell that case apart from touching windows, I expose the check as isInverted. It holds when either cached end lies before its begin. A zero-length window, end equal to begin, is not inverted. It still has a position, so it gets a real gap and a zero overlap.

Here is a second example. Take base 100 to 200 and compare 250 to 400 with zero offsets. The current code exits early with 0. Under the new code the begin is 250, the end is the maximum of 250 and 200, which is 250, and the overlap is 0 as before. The bounds are 250 and 250, and getGap returns 250 - 200 = 50. For the usual example of base 100 to 200 against compare 150 to 300, both the old and new code give 50. The bounds come out as 150 and 200 and the gap as 0.

Callers are not affected in their results. The capacity check passes two hours without offsets and tests the overlap against a visit duration. The pillar check tests for an overlap above zero. Both reach getOverlap with proper windows, so they get the same numbers. A duty hour whose own end precedes its begin is probably impossible elsewhere in the program. If one did occur, it would now give 0 instead of a negative length. The interface does not change. The new methods live only on the class, where callers that hold the concrete type can use them.

The file comment says that getOverlap reads only the cached bounds and needs a prior setCorrelationInput call. That must now cover every result, and it should state how inverted windows behave. The comment in setComparisonPoints only mentions widening, so it gains a sentence that negative offsets narrow the base and can invert it. The worked example in getOverlap stays, restated for the new formula. Overflow from extreme offsets is outside this change and behaves as before.

A test should pin the -80 and -80 case to an overlap of 0, a gap of 0 and isInverted true. It should check that the four orderings of proper windows keep their current lengths, including a touching pair giving 0. It should check the bounds 150 and 200 for the overlapping example, and 250 and 250 with a gap of 50 for the disjoint one. It should also check the mirrored disjoint case, with the base after the compare, so both branches of getGap run.

@@ -1,9 +1,11 @@
 /*
- * Measures in milliseconds how much two duty-hour windows overlap. setCorrelationInput stores both
- * hours and caches four bounds as longs: the base begin moved earlier by the start offset, the
- * base end moved later by the end offset, and the compare begin and end. getOverlap reads only
- * those cached bounds. It therefore needs a prior setCorrelationInput call, and it uses the
- * windows as they were at that call.
+ * Relates two duty-hour windows in milliseconds: how much they overlap, where the shared stretch
+ * begins and ends, and how far apart they lie when they do not meet. setCorrelationInput stores
+ * both hours and caches four bounds as longs: the base begin moved earlier by the start offset,
+ * the base end moved later by the end offset, and the compare begin and end. Every result reads
+ * only those cached bounds. It therefore needs a prior setCorrelationInput call, and it uses the
+ * windows as they were at that call. A window whose end lies before its begin, as negative
+ * offsets can make of the base, covers no time: it overlaps nothing and lies at no distance.
  */
 package com.valtavo.jopt.member.unit.hours;
 
@@ -34,7 +36,8 @@
 
 	private void setComparisonPoints(long startBaseMillisOffset, long endBaseMillisOffset) {
 		// The start offset is subtracted and the end offset added, so positive offsets widen the
-		// base window on both sides.
+		// base window on both sides. Negative offsets narrow it, and together they may push the
+		// base end before the base begin.
 		this.startBase = getBaseHours().getTimeWindow().getHoursBeginInMillis() - startBaseMillisOffset;
 		this.endBase = getBaseHours().getTimeWindow().getHoursEndInMillis() + endBaseMillisOffset;
 		this.startCompare = getCompareHours().getTimeWindow().getHoursBeginInMillis();
@@ -57,38 +60,24 @@
 		return endCompare;
 	}
 	
+	public long getOverlapBeginInMillis() {
+		// The shared stretch starts at the later of the two begins. When the windows share nothing,
+		// this equals getOverlapEndInMillis.
+		return Math.max(this.getStartBase(), this.getStartCompare());
+	}
+	
+	public long getOverlapEndInMillis() {
+		// The shared stretch ends at the earlier of the two ends, but never before its begin, so
+		// disjoint, touching and inverted windows collapse to a single instant.
+		return Math.max(this.getOverlapBeginInMillis(), Math.min(this.getEndBase(), this.getEndCompare()));
+	}
+	
 	@Override
 	public long getOverlap() {
-		// Disjoint windows give 0: either the base ends before the compare begins, or it begins
-		// after the compare ends. Windows that only touch reach a case below with a zero result.
-		if(this.getDeltaEndMinusStart()<0) return 0;
-		if(this.getDeltaStartMinusEnd()>0) return 0;
-		// The four cases cover every ordering of begins and ends. Example: base 100 to 200,
-		// compare 150 to 300 gives begin 100 <= 150 and end 200 <= 300, so the second case returns
-		// 200 - 150 = 50.
-		if(this.getDeltaStartMinusStart()>=0 && this.getDeltaEndMinusEnd()>=0) {
-			// The base starts later and ends later, so the overlap runs from the base start to the
-			// compare end.
-			return -this.getDeltaStartMinusEnd();
-		}
-		if(this.getDeltaStartMinusStart()<=0 && this.getDeltaEndMinusEnd()<=0) {
-			return this.getDeltaEndMinusStart();
-		}
-		if(this.getDeltaStartMinusStart()>=0	&& this.getDeltaEndMinusEnd()<=0) {
-			// The base lies inside the compare window, so the overlap is the whole widened base
-			// length.
-			return this.getEndBase()-this.getStartBase();
-		}
-		if(this.getDeltaStartMinusStart()<=0	&& this.getDeltaEndMinusEnd()>=0) {
-			// The compare window lies inside the base, so the overlap is the whole compare length.
-			return this.getEndCompare() - this.getStartCompare();
-		}
-			
-		return 0;
-	}
-	
-	private long getDeltaStartMinusStart() {
-		return this.getStartBase()-this.getStartCompare();
+		// The overlap runs from the later begin to the earlier end. Disjoint windows, windows that
+		// only touch and inverted windows share nothing, so their bounds coincide and give 0.
+		// Example: base 100 to 200, compare 150 to 300 gives 200 - 150 = 50.
+		return this.getOverlapEndInMillis() - this.getOverlapBeginInMillis();
 	}
 	
 	private long getDeltaStartMinusEnd() {
@@ -99,8 +88,20 @@
 		return this.getEndBase()-this.getStartCompare();
 	}
 	
-	private long getDeltaEndMinusEnd() {
-		return this.getEndBase()-this.getEndCompare();
+	public long getGap() {
+		// An inverted window covers no time, so it lies at no distance from the other window.
+		if(this.isInverted()) return 0;
+		// The base ends before the compare begins.
+		if(this.getDeltaEndMinusStart()<0) return -this.getDeltaEndMinusStart();
+		// The base begins after the compare ends.
+		if(this.getDeltaStartMinusEnd()>0) return this.getDeltaStartMinusEnd();
+		// Overlapping or touching windows have no gap.
+		return 0;
+	}
+	
+	public boolean isInverted() {
+		// A zero-length window still has a position; only an end before the begin counts.
+		return this.getEndBase()<this.getStartBase() || this.getEndCompare()<this.getStartCompare();
 	}
 
 	public IDutyHours getBaseHours() {
